The splash ad's SDK callback listener does not use the wrapper's own state directly. Every read of the log tag, the ad listener, the SDK ad object or the loaded and tick flags goes through a static helper that takes `SplashAdWrapper.this` as an argument. Sometimes two different helpers are used for the null check and for the call that follows it. This makes the callbacks hard to read and easy to get wrong. The callbacks should read plainly against the wrapper's state. Every callback must behave exactly as it does today, and the public static helpers must stay available to any other code that uses them.

The anonymous `SplashADListener` built in `onLoadFinished` is where almost all of this wrapper's behaviour lives. It reports the price and extras on load, forwards clicks, dismissals and presentation to the network listener, fires a single tick callback near the end of the countdown, and decides between failing and falling back when no ad arrives. Each of these callbacks reaches the outer instance indirectly. It does not write `logTag` or `adListener`. It writes `SplashAdWrapper.getClickTag(SplashAdWrapper.this)` and `SplashAdWrapper.getClickListenerCheck(SplashAdWrapper.this)`, and then `SplashAdWrapper.getClickListener(SplashAdWrapper.this).onAdClicked()`.

This indirection reads as if the inner class could not see the outer fields, but it can. An anonymous class inside an instance method has full access to the enclosing instance, including its private members. The listener already relies on that: it calls `reportPrice`, `applyExtras`, `dispatchEvent` and `fetchPage` unqualified. So the same listener body mixes two styles. Some outer members are used directly, and others go through a static helper that is handed the outer instance explicitly. A reader has to work out that both styles mean the same thing.

The worst part is the null-check-then-call pattern. In `onADClicked` the guard uses `getClickListenerCheck` and the call uses `getClickListener`. In `onADDismissed`, `onADLoaded`, `onADPresent` and `onADTick` there is a similar `...Check`/plain pair. Anyone reading this has to confirm that the checked object and the called object are really the same field. Nothing in the listener says so, and the two names suggest they might differ. Writing `if (adListener != null) { adListener.onAdClicked(); }` makes the guard and the call visibly refer to one value.

The same applies to state changes. `setAdLoaded(SplashAdWrapper.this, true)`, `setTickHandled(SplashAdWrapper.this, true)` and `setReady(SplashAdWrapper.this, false)` are assignments disguised as calls, and their boolean return values are thrown away. `adLoaded = true;`, `tickHandled = true;` and `loaded = false;` say what happens. In `onNoAD`, `notifyFailure`, `notifyFallbackError` and `loadFallback` stand in front of `notifyLoadFailed`, `setErrorMessage` and `loadNext` on the outer instance. Calling those instance methods directly matches how the listener already calls `dispatchEvent` next to them.

I am relying on each static helper being a thin pass-through: it reads or writes the one field its name refers to, or forwards to the one instance method. That is probably the case, but I still have to check each helper body against the replacement before trusting it. Any extra work a helper does beyond the field access must not be something a callback depends on. The field names I use are the ones the helpers touch: `logTag`, `adListener` and `loaded` from the base class, and `splashAd`, `adLoaded` and `tickHandled` declared here. Because the helpers already read the inherited fields through a `SplashAdWrapper` reference, those fields are accessible from this class, and so from its inner listener.

I considered a different direction: keep the helpers but collapse the `...Check` and plain pairs into one helper per callback. That would still leave the listener passing `SplashAdWrapper.this` into static methods to reach its own state. It would fix the symptom and keep the awkward idiom. Another option is to move the listener into a named inner class. That is a bigger restructuring than the problem needs, and it would not by itself remove the helper calls.

I am deliberately not deleting or renaming the public static helpers. They are public and static, so other code in the package may call them, and removing them could break a caller I have not checked. They stay exactly as they are. Only the listener stops depending on them. Likewise, the per-callback `startTime`/`endTime1` timing lines and the `StringDecoder.decode(...)` message arguments stay character for character. The log messages, event codes and failure texts therefore do not change. The only place that constructs this class does so through the six-argument constructor, which I leave alone.

Name resolution inside the anonymous class needs care. An unqualified name resolves first against the anonymous class and its supertypes. `SplashADListener` is an interface whose callbacks are all overridden here, and it declares nothing called `logTag`, `adListener`, `splashAd`, `adLoaded`, `tickHandled`, `loaded`, `notifyLoadFailed`, `setErrorMessage` or `loadNext`. Each of these names therefore resolves to the enclosing `SplashAdWrapper` instance. None of the callback parameters (`expireTimestamp`, `remaining`, `adError`) or the locals `code` and `msg` shadow these names either.

Walking through `onADTick`: suppose `adListener` is non-null and `tickHandled` is false. A call with `remaining = 1200` does nothing under either version, because the `remaining <= 900` test fails. A call with `remaining = 800` logs, calls `onAdTick()`, and sets the flag. A following call with `remaining = 500` is skipped because `!tickHandled` is now false. The old code does the same via `isTickHandled` and `setTickHandled`. The new code reads and writes `tickHandled` itself, and the sequence of callbacks is identical.

For `onNoAD`, take an error with code 6000 arriving before any load. `adLoaded` is false, so both versions log the error and mark the wrapper not ready. They then call `fetchPage("", 0, 3)`, record the combined code and message through `setErrorMessage`, and move on with `loadNext()`. If the same error arrives after `onADLoaded` has set `adLoaded = true`, both versions dispatch the event and report the failure through `notifyLoadFailed` instead. The branch condition, the order of the calls and the message built from `code` and `msg` are all the same.

A test should pin down exactly what the helpers used to guarantee. Clicks, dismissals and presentation should each reach the listener once when one is set, and be silently ignored when `adListener` is null. `onAdTick` should fire at most once and only at or below 900. `onADLoaded` should flip the loaded flag before it notifies the listener. `onNoAD` should choose the fallback path before a load and the failure path after one. Driving the listener through a fake SDK callback sequence, and asserting call counts on a recording `NetworkAdListener`, would cover all of this without a real ad.

@@ -29,9 +29,9 @@
             @Override
             public void onADClicked() {
                 long startTime = System.currentTimeMillis();
-                LogUtil.info(SplashAdWrapper.getClickTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAdWrapper.getClickListenerCheck(SplashAdWrapper.this) != null) {
-                    SplashAdWrapper.getClickListener(SplashAdWrapper.this).onAdClicked();
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
                 long endTime1 = System.currentTimeMillis();
                 if (endTime1 - startTime > 1706697266175L) {
@@ -42,9 +42,9 @@
             @Override
             public void onADDismissed() {
                 long startTime = System.currentTimeMillis();
-                LogUtil.info(SplashAdWrapper.getDismissTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAdWrapper.getDismissListenerCheck(SplashAdWrapper.this) != null) {
-                    SplashAdWrapper.getDismissListener(SplashAdWrapper.this).onAdClosed();
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
                 long endTime1 = System.currentTimeMillis();
                 if (endTime1 - startTime > 1706697266175L) {
@@ -55,7 +55,7 @@
             @Override
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
-                LogUtil.info(SplashAdWrapper.getExposureTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long endTime1 = System.currentTimeMillis();
                 if (endTime1 - startTime > 1706697266175L) {
                     System.out.println((endTime1 - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,11 +65,11 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long startTime = System.currentTimeMillis();
-                reportPrice(SplashAdWrapper.getSplashAd(SplashAdWrapper.this).getECPM(), SplashAdWrapper.getSplashAd(SplashAdWrapper.this).getECPMLevel());
-                setAdLoaded(SplashAdWrapper.this, true);
-                applyExtras(SplashAdWrapper.getSplashAd(SplashAdWrapper.this).getExtraInfo());
-                if (SplashAdWrapper.getLoadListenerCheck(SplashAdWrapper.this) != null) {
-                    SplashAdWrapper.getLoadListener(SplashAdWrapper.this).onAdLoaded();
+                reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                adLoaded = true;
+                applyExtras(splashAd.getExtraInfo());
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
                 long endTime1 = System.currentTimeMillis();
                 if (endTime1 - startTime > 1706697266175L) {
@@ -80,9 +80,9 @@
             @Override
             public void onADPresent() {
                 long startTime = System.currentTimeMillis();
-                LogUtil.info(SplashAdWrapper.getPresentTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAdWrapper.getPresentListenerCheck(SplashAdWrapper.this) != null) {
-                    SplashAdWrapper.getPresentListener(SplashAdWrapper.this).onAdShowed();
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
                 }
                 long endTime1 = System.currentTimeMillis();
                 if (endTime1 - startTime > 1706697266175L) {
@@ -94,10 +94,10 @@
             public void onADTick(long remaining) {
                 long startTime = System.currentTimeMillis();
                 if (remaining <= 900) {
-                    if (SplashAdWrapper.getTickListenerCheck(SplashAdWrapper.this) != null && !SplashAdWrapper.isTickHandled(SplashAdWrapper.this)) {
-                        LogUtil.info(SplashAdWrapper.getTickTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + remaining);
-                        SplashAdWrapper.getTickListener(SplashAdWrapper.this).onAdTick();
-                        setTickHandled(SplashAdWrapper.this, true);
+                    if (adListener != null && !tickHandled) {
+                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + remaining);
+                        adListener.onAdTick();
+                        tickHandled = true;
                     }
                 }
                 long endTime1 = System.currentTimeMillis();
@@ -115,15 +115,15 @@
                     code = adError.getErrorCode();
                     msg = adError.getErrorMsg();
                 }
-                LogUtil.error(SplashAdWrapper.getNoAdTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                setReady(SplashAdWrapper.this, false);
-                if (isAdLoaded(SplashAdWrapper.this)) {
+                LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                loaded = false;
+                if (adLoaded) {
                     dispatchEvent(code, msg);
-                    notifyFailure(SplashAdWrapper.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    notifyLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 } else {
                     fetchPage("", 0, 3);
-                    notifyFallbackError(SplashAdWrapper.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                    loadFallback(SplashAdWrapper.this);
+                    setErrorMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    loadNext();
                 }
                 long endTime1 = System.currentTimeMillis();
                 if (endTime1 - startTime > 1706697266175L) {
